The order lobby lists every order the screen hands to its adapter, and there is no way to narrow it down. Anyone hunting for a particular job has to scroll through all of them. Users want to type a search word and see only the orders whose title, game area or publisher contains it, ignoring case, with a blank search bringing the full list back. The filter must keep working when the screen refreshes its order list. With no search word, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList<ListBean> as the only source of rows. getCount returns list.size(), getItem and getView read list.get(position), and getItemId hands back the position itself. Every row therefore corresponds one-to-one to an entry in the caller's list. The screen probably fills that same list, changes it later and then calls notifyDataSetChanged. Nothing in the class can choose a subset of the list, so a search box on the lobby has nothing to hook into.

I want one place that decides which beans are currently shown, and I want all three readers to go through it: getCount, getItem and the bean lookup in getView. A small private visible() method does this. It returns the caller's list untouched when there is no keyword, and a second list of matches when there is one. Passing the original list through in the unfiltered case matters. The lobby creates the adapter with its own list and the recycling test builds one the same way. Both must see exactly what they see today, including changes the caller makes to its list in place.

The matches live in a separate field, shown, rather than replacing list. I could narrow the caller's list itself, but that would throw orders away for good and silently change data the activity owns. Copying the caller's list once in the constructor would break the same contract in the other direction, because later additions by the activity would never appear. So the keyword and the match list sit beside the original, and the original is only ever read.

Android's Filterable and Filter pair is the obvious alternative. It runs the matching on a background thread while the activity may be touching the same ArrayList on the UI thread, and the adapter has no lock to protect that list. The order lists here are small, so a synchronous pass on the UI thread is cheap and avoids the race. A plain public method that takes the keyword is also easier to call from a text watcher than a Filter with its asynchronous publish step.

The matches must stay current when the caller changes its data. For that I override notifyDataSetChanged: it clears shown, walks list again when a keyword is set, and then calls super. The keyword setter stores the normalised keyword and simply calls notifyDataSetChanged. That way there is one rebuild path, and the activity's existing refresh call keeps a filtered view correct without extra work.

The keyword is trimmed and lower-cased with Locale.getDefault(). A null, empty or whitespace-only keyword is stored as null, which means no filter. The fields compared are getDlTitle, getAreaName and getUsername, the same three the row already shows as title, area and publisher. I don't know their exact declared types. They are passed to setText and joined to strings, so I go through a helper that takes Object, returns false for null, and otherwise lower-cases toString(). That way a missing area name never matches the literal word "null". Cost and hours are left out on purpose, because matching digits against "50" or "24" would pull in unrelated orders.

Here is an example. Take three beans titled "Guild raid", "Daily quest" and "Arena carry", where the second has the area name "Guild hall". Today getCount returns 3 and there is no way to change that. After setting the keyword " GUILD ", it is stored as "guild". The rebuild puts the first two beans into shown, getCount returns 2, and getView at position 1 fills the row from "Daily quest". If the activity then adds a fourth bean titled "guild war" and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Setting the keyword back to "" or null stores null, visible() returns the caller's list again, and getCount is 4.

getItemId still returns the position, but that position now refers to the rows on screen rather than to the caller's list. Its comment needs to say so, since ids change when the keyword changes too. Only java.util.Locale has to be imported. The viewHolder, the inflation, and the text of every row stay as they are. The only public addition is the keyword setter, and the constructor signature is unchanged.

A test should pin a few things down. With no keyword, getCount and getItem match the list passed in, and in-place additions show up after notifyDataSetChanged. A mixed-case keyword with surrounding spaces matches by title, area or publisher. A bean with a null field is skipped rather than crashing. A blank keyword restores every order. The existing recycling check should pass unchanged, since no keyword is set there.

@@ -17,10 +17,14 @@
 import com.pelnetro.postman.database.ListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<ListBean> list;
+	// Orders matching keyword, rebuilt on every notifyDataSetChanged; unused while keyword is null.
+	ArrayList<ListBean> shown = new ArrayList<ListBean>();
+	String keyword;
 	public OrderListAdapter(Context context, ArrayList<ListBean> list) {
 		super();
 		this.context = context;
@@ -28,15 +32,16 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the list changes.
+		// Ids are just positions among the rows shown, so they are not stable when the list or
+		// the keyword changes.
 		return position;
 	}
 	@Override
@@ -58,7 +63,7 @@
 			holder=(viewHolder) convertView.getTag();
 			
 		}
-		ListBean bean = list.get(position);
+		ListBean bean = visible().get(position);
 	
 		holder.mItem_Lobby_text01.setText(bean.getDlTitle());
 		holder.mItem_Lobby_text02.setText("所在区服:" +bean.getAreaName());
@@ -71,6 +76,37 @@
 		holder.mItem_Lobby_text05.setText("￥"+bean.getDlCost());
 		return convertView;
 	}
+	/**
+	 * Shows only the orders whose title, area name or publisher contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again.
+		shown.clear();
+		if (keyword != null) {
+			for (ListBean bean : list) {
+				if (matches(bean, keyword)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<ListBean> visible() {
+		return keyword == null ? list : shown;
+	}
+	private static boolean matches(ListBean bean, String key) {
+		return contains(bean.getDlTitle(), key) || contains(bean.getAreaName(), key) || contains(bean.getUsername(), key);
+	}
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 	class  viewHolder{
 		TextView mItem_Lobby_text01;//标题
 		TextView mItem_Lobby_text02;//游戏服
